The confirm dialog tells the user to choose at least 2 matches, but submit still sends a confirmed result with fewer. The opening text also shows the plain count even for a single item. Submit should be unusable below two items, and the prompt should be right from the start.

`buildMinimumText` produces the "at least 2" prompt, and `updateCountText` picks it when `items.size() < 2`. That text is the only sign of the rule. `confirmSelection` always dispatches a confirmed `ProbabilityConfirmResult` and closes, whatever the count. The caller that handles this event therefore receives a confirmed selection the dialog itself calls too small. `onViewCreated` also ends by calling `buildSelectedText(this.items.size())` directly instead of `updateCountText`. So a dialog opened with one item shows "已选择1场赛事" rather than the prompt, until a row is removed.

I want one check that decides both the label and whether submitting is allowed, so the two cannot drift apart. A small `hasMinimumSelection` helper holds the `>= 2` comparison. `updateCountText` uses it to choose the text and to set `submitButton.setEnabled`. `onViewCreated` calls `updateCountText()`, which makes the first render follow the same rule. The other option would be to leave the button enabled and reject the click with some message. But the prompt already explains what is needed, and a disabled button is the plain way to show it. `confirmSelection` also returns early when the check fails. This covers any click that still gets through, and the dialog then stays open without dispatching anything. Both arms of the existing ternary stay as they were, just reordered behind the boolean.

Row removal already calls `updateCountText` from the adapter, so going from 2 items to 1 disables submit and switches to the prompt. Removing the last item still dismisses unconfirmed, as before. The helper treats null `items` as "not enough", so the count label no longer dereferences a null list. The header comment about submit needs rewording, since submit now only confirms with at least 2 items.

A test should pin three cases:
- With 1 item the prompt shows, the button is disabled, and calling `confirmSelection` dispatches nothing.
- With 3 items the text is "已选择3场赛事" and submit dispatches a confirmed result.
- Removing one of 2 items disables submit.

For example, opening with 1 item now shows "至少选择2场赛事" with submit disabled, where it used to show "已选择1场赛事" and allow confirming. Opening with 3 items looks and behaves the same as before.

@@ -4,7 +4,8 @@
  * confirming. ProbabilityConfirmBuilder writes the items and option names into the arguments, and
  * onCreate restores them. Before that, onAttach reads the dialog and animation styles from the
  * theme; onCreateView then inflates the layout and onStart stretches the window across the screen
- * at the bottom. Submit dispatches a confirmed ProbabilityConfirmResult. Close, tapping the count
+ * at the bottom. Submit, enabled only while at least 2 items remain, dispatches a confirmed
+ * ProbabilityConfirmResult. Close, tapping the count
  * text, cancel, delete-all and removing the last row dispatch an unconfirmed one, and each result
  * carries the fragment's own list, so removals show in it.
  */
@@ -105,15 +106,27 @@
     }
 
     /**
-     * With fewer than 2 items the minimum prompt is shown, otherwise the count; e.g. 1 item shows
-     * the prompt and 3 items shows a highlighted 3.
+     * With fewer than 2 items the minimum prompt is shown and submit is disabled, otherwise the
+     * count with submit enabled; e.g. 1 item shows the prompt and 3 items shows a highlighted 3.
      */
     private void updateCountText() {
-        this.binding.selectedText.setText(this.items.size() < 2 ? this.buildMinimumText() : this
-                .buildSelectedText(this.items.size()));
+        boolean enough = this.hasMinimumSelection();
+        this.binding.selectedText.setText(enough ? this.buildSelectedText(this.items.size()) : this
+                .buildMinimumText());
+        this.binding.submitButton.setEnabled(enough);
+    }
+
+    /**
+     * True when at least 2 items are selected; null items count as none.
+     */
+    private boolean hasMinimumSelection() {
+        return this.items != null && this.items.size() >= 2;
     }
 
     private void confirmSelection() {
+        // Below the minimum nothing is dispatched and the dialog stays open.
+        if (!this.hasMinimumSelection())
+            return;
         // super.dismiss() skips the unconfirmed result that dismiss() dispatches, so listeners get
         // only the confirmed event.
         this.dispatchEvent(ProbabilityConfirmResult.create(this.items, true));
@@ -248,7 +261,8 @@
             ProbabilityConfirmDialogFragment.this.confirmSelection();
         });
 
-        this.binding.selectedText.setText(this.buildSelectedText(this.items.size()));
+        // Same rule as after a removal: prompt and disabled submit below 2 items.
+        this.updateCountText();
     }
 
     /**
